WeChat payments can hang with no outcome. If the server's pay response lacks a field such as the prepay id or signature, or WeChat refuses to accept the request, the failure is only logged and the callback is never told. The payment screen then waits for a result that never arrives. Both cases should be reported through the callback at once, as a failure.

Today `pay` rejects a null `WxAppPayResponse` with ORDER_ERROR. It then checks the API, the installation and the supported version. After that it copies the seven response fields into a `PayReq` without looking at them. The only outcome it observes is the boolean from `api.sendReq(request)`, and that is written to the log and nothing more. The comment above it says so: the callback hears nothing and waits for `handleIntent`. `handleIntent` only runs if WeChat actually handles the request and returns an Intent. A request WeChat refuses therefore leaves the stored callback silent forever. The payment manager hands `pay` a callback and probably relies on it to leave its waiting state, so a silent failure probably means a stuck screen.

There are two separate gaps, both inside `pay`. First, incomplete parameters: an empty or null `prepayId`, `sign` or any other field gives a request that cannot succeed. The SDK probably refuses such a request locally, so `sendReq` most likely returns false. Second, any refusal at all from `sendReq`, whether caused by parameters or something else. I want to catch incomplete parameters early, next to the existing null check, so the caller sees ORDER_ERROR. That fits what the code already means by that code: bad order data from the server. As a backstop, I want to turn a false result from `sendReq` into a failure with its own code, WX_SEND_FAILED. I reuse ORDER_ERROR rather than adding another parameter code, because callers already treat it as "the order data is unusable". The send failure does need its own code, because it is not the order's fault.

For the field check I add a small private helper that treats null or whitespace-only as missing. It lives in this class, so no new import is needed. It applies to all seven getters, because every one of them is copied into the request. The check runs right after the null check, before the API checks. That keeps the existing order of parameters, then API, then installation, then version.

One visible consequence is the order of failures. Take a response with a null `prepayId` on a device without WeChat. Today it yields WX_NOT_INSTALLED. With the change it yields ORDER_ERROR with "Incomplete WeChat pay params". The same response on a device with a recent WeChat today is sent to WeChat unchecked, and `pay` never calls back. With the change it fails immediately with ORDER_ERROR. A complete response that WeChat still refuses would today also stay silent; now it gets `onFailed("WX_SEND_FAILED", "Failed to launch WeChat payment")`. A complete response that is sent successfully behaves exactly as before: no callback from `pay`, and the result arrives later through `handleIntent`. The callback stays stored in all cases, as it does for the other early failures.

Tests should cover each field being null and blank, and assert ORDER_ERROR without `sendReq` being called. They should check that a mocked `sendReq` returning false yields WX_SEND_FAILED exactly once, and that returning true yields no callback from `pay`. The comment above `sendReq` must be rewritten, since it would otherwise describe the old silent behaviour.

@@ -80,6 +80,18 @@
             return;
         }
 
+        // Every PayReq field is required; a missing one could never lead to a successful payment.
+        if (isMissing(wxPatResponse.getAppId())
+                || isMissing(wxPatResponse.getPartnerId())
+                || isMissing(wxPatResponse.getPrepayId())
+                || isMissing(wxPatResponse.getPackageValue())
+                || isMissing(wxPatResponse.getNonceStr())
+                || isMissing(wxPatResponse.getTimeStamp())
+                || isMissing(wxPatResponse.getSign())) {
+            callback.onFailed("ORDER_ERROR", "Incomplete WeChat pay params");
+            return;
+        }
+
         if (api == null) {
             callback.onFailed("WX_NOT_INITIALIZED", "WeChat API not initialized");
             return;
@@ -106,9 +118,17 @@
         request.timeStamp = wxPatResponse.getTimeStamp();
         request.sign = wxPatResponse.getSign();
 
-        // The boolean is only logged; the callback hears nothing here and waits for handleIntent.
+        // Only a request WeChat accepts can lead to an Intent for handleIntent; a refused one is
+        // reported here so the callback is not left waiting. An accepted one reports nothing here.
         boolean result = api.sendReq(request);
         Log.i(TAG, "WeChat pay request sent: " + result);
+        if (!result) {
+            callback.onFailed("WX_SEND_FAILED", "Failed to launch WeChat payment");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
